An intent that reaches the already running main screen is only half honoured. Its tab is opened even when a dial request is pending, and its request for the welcome dialog is ignored, although both work on a fresh start. The welcome dialog is also tied too loosely to the screen: recreation asks for it again, and it can come due while the activity is in the background or destroyed. New intents should follow the same rules as launching ones. Each welcome request should open the dialog once, shortly after the screen is in front, and should survive recreation until then.

The activity receives its instructions through two intent extras, a tab index and a flag for the welcome dialog. There are two ways in: onCreate for a fresh start and onNewIntent for an instance that already exists. The two paths have drifted apart. onCreate goes through setCurrentPage and showWelcomeDialogIfForced, while onNewIntent reads the tab index by itself and stops there. createIntent accepts showWelcomeScreen either way, so a sender has no means of knowing that the flag is lost when the activity happens to be running.

The tab has the same gap. On creation a pending dial request overrides the tab of the intent, and the comment in setCurrentPage says so. In onNewIntent the comment states that this check is not repeated. Take an intent with tabIndex 3 and showWelcome set to true while a dial request is pending. On a fresh start the user ends on tab 0 and gets the dialog. Sent to the running activity, the same intent ends on tab 3 and no dialog appears.

The second problem lies in how the welcome dialog is scheduled. showWelcomeDialogIfForced posts a WelcomeRunnable on a Handler that it creates on the spot and does not keep, so nothing can cancel the runnable later. It also reads the flag from the activity's intent on every onCreate, without looking at savedInstanceState. A recreated activity still has the intent it was launched with, so the flag reads true a second time.

With numbers, suppose the activity starts with showWelcome true and the user rotates the device after two seconds. The first dialog was due at 500 ms, and the new instance schedules another one 500 ms after its own onCreate. If the rotation comes at 200 ms instead, the runnable of the old instance is still queued and fires against a destroyed activity, while the new instance queues its own. WelcomeRunnable probably shows a dialog fragment, and fragment transactions on a destroyed activity, or after its state has been saved, are normally rejected with an exception.

I want to separate the request from its execution. A boolean, isWelcomeDialogPending, records that an intent has asked for the dialog. requestWelcomeDialogIfForced only sets that boolean and takes the intent as a parameter, so onCreate and onNewIntent can both use it. The delay itself starts in onResume, and onPause takes the runnable off the handler again. The boolean goes back to false only when the runnable actually runs.

Resume and pause are the right pair here, rather than start and stop or a single cancellation in onDestroy. Cancelling in onDestroy would stop the dialog from reaching a dead activity, but it would leave the case where the activity is in the background with its state already saved. onPause always comes before the state is saved, so a runnable removed there cannot fire in that window. Android also delivers onNewIntent only while the activity is not resumed and calls onResume afterwards, so a request recorded in onNewIntent is picked up without any scheduling there.

This shifts the timing slightly. Today the 500 ms count from onCreate, and afterwards they count from onResume. On a plain start the two are close together. The difference shows when something covers the activity at once, and the most obvious case is the ringing screen, which onNewIntent opens when isRingingScreenRequired returns true. The dialog then waits until the user returns to the main screen, instead of coming due behind the call. I consider that the better behaviour, since a welcome text that opens behind another screen helps nobody.

Recreation needs the boolean in the saved state. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. Only a start without saved state consults the flag in the intent. In the rotation after two seconds, the saved value is false and no second dialog is scheduled. In the rotation at 200 ms, onPause cancels the runnable, true is saved, and the dialog opens once, 500 ms after the new instance resumes.

An alternative for recreation would be to remove the extra from the intent once it has been used. I prefer the saved state, because changing the intent makes the answer depend on which intent object the activity holds at that moment. For the same reason I see no need to call setIntent in onNewIntent: both helpers receive the intent they have to read, and after recreation the pending request comes from the bundle and not from the intent.

For the tab, I move the selection out of setCurrentPage into selectRequestedTab, which takes the intent. setCurrentPage keeps the page limit, which belongs to creation, and then passes on the launching intent. onNewIntent calls the same function inside its existing null check, so a null intent still leaves the tab alone. An intent without a tab index still falls back to INBOX_TAB on both paths.

Inside selectRequestedTab I keep two steps: first the tab from the intent, then the dial tab if a request is pending. A single assignment with a condition would be shorter, but a page listener then sees a different sequence of selections on creation. If the pager starts on position 0, selecting 0 directly probably reports no page change at all, and the bottom navigation may depend on that report. Keeping the order means that creation behaves as it does today.

One assumption still has to be checked: the pending dial request should be cleared once the dial tab has handled it. If it stayed set for good, every later intent would end on the dial tab. The check on creation already rests on the same assumption, but new intents make it matter more often, because they can arrive many times during the life of one instance.

There are a few smaller cases. A new intent without the welcome flag must not cancel a request that is still waiting, so the helper only ever sets the boolean to true. Two requests that arrive before the dialog opens collapse into one, which is what a user would expect. The runnable is a single field, because removeCallbacks matches by instance. It clears the boolean before it runs WelcomeRunnable, so that a save right after the dialog has opened no longer records a pending request.

Tests should pin down both entry paths with the same intents: tabIndex 3 without a pending dial request ends on tab 3, and with one it ends on tab 0, for a launch and for a new intent alike. For the dialog, they should cover a new intent with the flag, recreation before and after the 500 ms, and a pause before the delay is over followed by a resume. In each of these the dialog should open exactly once. The comments that describe the old split between creation and new intents also have to be brought in line, including the one on createIntent, which says that onNewIntent reads only the tab.

@@ -4,8 +4,10 @@
  * badge and a banner, and by opening the ringing screen. onCreate wires everything in a fixed
  * order: the id-to-tab map and the pager adapter are built, the adapter is attached, the start tab
  * is chosen from the launching intent, and then observers are registered and the badge view is
- * added. New intents reuse this instance to switch tabs, and each new intent or resume also
- * refreshes the view model.
+ * added. New intents reuse this instance and follow the same rules as the launching intent: they
+ * switch tabs, a pending dial request wins over the tab they name, and they can ask for the welcome
+ * dialog, which opens shortly after the activity resumes. Each new intent or resume also refreshes
+ * the view model.
  */
 package de.priviza.app.satellite.main
 
@@ -74,6 +76,24 @@
 
     private var dialog: MissingPermissionsDialog? = null
 
+    /**
+     * True from the moment an intent asks for the welcome dialog until the dialog is opened. It is
+     * kept in the saved state, so a recreated activity neither loses nor repeats the request.
+     */
+    private var isWelcomeDialogPending = false
+    /**
+     * Handler() binds to the looper of the calling thread, here the main thread.
+     */
+    private val welcomeHandler = Handler()
+    /**
+     * A single instance per activity, because onPause has to remove the same object that onResume
+     * has posted.
+     */
+    private val openWelcomeDialog = Runnable {
+        isWelcomeDialogPending = false
+        WelcomeRunnable(this).run()
+    }
+
     private fun askForMissingPermissions() {
         f.a.b.c("askForMissingPermissionsTriggered")
         // The stored dialog keeps repeated triggers from stacking a second permissions dialog.
@@ -112,7 +132,13 @@
         // Runs after initUI so the adapter is already attached when currentItem is set.
         setCurrentPage()
         setOnCallHandler()
-        showWelcomeDialogIfForced()
+        if (savedInstanceState == null) {
+            requestWelcomeDialogIfForced(intent)
+        } else {
+            // A recreated activity still holds its launching intent, so the extra would ask for
+            // the dialog again. Only the saved state knows whether the request is still open.
+            isWelcomeDialogPending = savedInstanceState.getBoolean(WELCOME_DIALOG_PENDING_STATE)
+        }
         addMenuItemBadge()
         setObserver()
         addCallStateObserver()
@@ -125,9 +151,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Falls back to the inbox tab when the new intent carries no tab index. The
-            // pending-dial check from setCurrentPage is not repeated here.
-            mainViewPager.currentItem = intent.getIntExtra(TAB_INDEX_EXTRA, INBOX_TAB)
+            // Same rules as for the launching intent. The welcome dialog is only recorded here,
+            // and the onResume that follows every new intent schedules it.
+            selectRequestedTab(intent)
+            requestWelcomeDialogIfForced(intent)
         }
         viewModel.refresh()
 
@@ -140,6 +167,21 @@
         super.onResume()
         viewModel.onResume()
         viewModel.refresh()
+        if (isWelcomeDialogPending) {
+            welcomeHandler.postDelayed(openWelcomeDialog, WELCOME_DIALOG_DELAY_IN_MILLISECONDS)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not open in the background or after the state has been saved. The
+        // request stays pending, so the delay starts again on the next resume.
+        welcomeHandler.removeCallbacks(openWelcomeDialog)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WELCOME_DIALOG_PENDING_STATE, isWelcomeDialogPending)
     }
 
     override fun onInboxDetailBackRequest(fragment: InboxDetailFragment) {
@@ -158,15 +200,20 @@
     }
 
     private fun setCurrentPage() {
-        with(mainViewPager) {
-            // A limit of 4 is at least the page count, so every tab fragment stays alive while the
-            // user swipes between tabs.
-            offscreenPageLimit = PAGER_LIMIT
-            currentItem = intent.getIntExtra(TAB_INDEX_EXTRA, INBOX_TAB) // set default to Inbox
-        }
-
-        // A pending dial request overrides the intent's tab. For example, tabIndex 3 with a
-        // pending request ends on tab 0.
+        // A limit of 4 is at least the page count, so every tab fragment stays alive while the
+        // user swipes between tabs.
+        mainViewPager.offscreenPageLimit = PAGER_LIMIT
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Serves the launching intent as well as every new intent, so that both lead to the same tab.
+     */
+    private fun selectRequestedTab(request: Intent) {
+        mainViewPager.currentItem = request.getIntExtra(TAB_INDEX_EXTRA, INBOX_TAB) // set default to Inbox
+
+        // A pending dial request overrides the intent's tab, on creation and for new intents. For
+        // example, tabIndex 3 with a pending dial request ends on tab 0.
         if (viewModel.pendingDialRequest().value != null)
             mainViewPager.currentItem = DIAL_TAB // switch to dial tab
     }
@@ -280,11 +327,14 @@
         pagerAdapter = getPagerAdapter()
     }
 
-    private fun showWelcomeDialogIfForced() {
-        if (intent.getBooleanExtra(SHOW_WELCOME_SCREEN_EXTRA, false)) {
-            // Handler() binds to the looper of the calling thread, here the main thread, so the
-            // welcome dialog opens 500 ms after onCreate.
-            Handler().postDelayed(WelcomeRunnable(this), WELCOME_DIALOG_DELAY_IN_MILLISECONDS)
+    /**
+     * Only records the request. The dialog opens 500 ms after the next onResume, unless the
+     * activity is paused before that.
+     */
+    private fun requestWelcomeDialogIfForced(request: Intent) {
+        // An intent without the extra does not cancel an earlier request that is still waiting.
+        if (request.getBooleanExtra(SHOW_WELCOME_SCREEN_EXTRA, false)) {
+            isWelcomeDialogPending = true
         }
     }
 
@@ -318,11 +368,15 @@
          * The extra keys are private, so callers must build intents through createIntent.
          */
         private const val TAB_INDEX_EXTRA = "tabIndex"
-
-        /**
-         * Defaults open the inbox tab without the welcome dialog. The intent is read by
-         * setCurrentPage and showWelcomeDialogIfForced on creation, and by onNewIntent for the tab
-         * only.
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val WELCOME_DIALOG_PENDING_STATE = "welcomeDialogPending"
+
+        /**
+         * Defaults open the inbox tab without the welcome dialog. Both extras are read by
+         * selectRequestedTab and requestWelcomeDialogIfForced, on creation and in onNewIntent. A
+         * recreated activity takes the welcome request from its saved state instead.
          */
         fun createIntent(context: Context, tabIndex: Int = INBOX_TAB, showWelcomeScreen: Boolean = false) =
                 Intent(context, MainActivity::class.java).apply {
